A walk over layout nodes can only learn what comes after the current node by moving onto it, and moving overwrites both the current node and the running position. The public field nextNode looks like the answer, but it only ever holds the starting node. Callers should be able to ask which node the walk would reach next while staying where they are. The answer must follow the same rules as a real step, including the replacement of table parts and the cases where the walk stops. Existing walks must behave exactly as they do now.

The cursor exposes where it is through public fields, but it has no way to say where it would go. A caller that wants the following node has to call advance and read currentNode afterwards, and by then the node and position it was working with have been replaced. PageRenderer4 does this today: it assigns note.layoutHost from cursor.advance() ? cursor.currentNode : null, so finding the neighbour costs it the current place. That works for a caller that is finished with the node, but not for one that still needs it.

The field nextNode makes this worse, because its name promises what is missing. Its comment says that only the constructor sets it, so after the first step it still refers to the start of the walk. I can't make it track the following node, since it is public and its null state is what makes advance return false from the outset. I leave its meaning alone and have the comment say plainly that it is the starting node.

A caller could follow getNextPart by hand, but the raw link is not always the node the walk lands on. When a part has type flags 8, advance goes to the owning table, asks NodeUtil.findLineBox for its line box and lands on line.firstRenderer. If the box is missing or its first child is marked, it returns false. A lookahead that skipped this rule would disagree with the next real step exactly where tables occur, so the rule has to be shared rather than rewritten by each caller.

The same rule already exists twice, once in the constructor for the root and once in advance for later parts, with the condition written in opposite senses. A third copy in the lookahead would be asking for drift. I put it in one private static method, resolve, which takes a part and returns the node to land on, or null when the walk must stop there. The constructor assigns its result to nextNode, and advance returns false on null. The two conditions are exact negations of each other, so one form serves both.

The new method is peekNext. If nextNode is null it returns null, and if there is no currentNode yet it returns nextNode, because the first step lands on the start. Otherwise it takes currentNode.getNextPart() and passes a non-null result through resolve. The null check for a missing link stays outside resolve on purpose: a null root fails in the constructor today at root.getTypeFlags(), and quietly turning that into an empty walk would be a change nobody asked for.

Take a cursor whose position is 10 on a node of extent 5, with an ordinary container as its next part. Today the only way to learn that container from the cursor is advance, which makes it the current node and moves position on. With peekNext the container is returned while currentNode is the same node and position is still 10. Now let the next part have flags 8 and a table without a line box: advance returns false today and still does, and peekNext returns null. If the box is there and its first child is unmarked, both give line.firstRenderer.

I considered remembering the peeked node so that the following advance could reuse it. The fields are public and the node links may change between the two calls, so a stored answer could go stale; looking it up afresh is simpler and safer. The cost is a repeated getNextPart and possibly a repeated findLineBox. Both are probably free of side effects that matter here, but that still has to be checked.

Tests should pin that peekNext agrees with the next advance before the first step, on a plain link, on a replaced table part, at the end of the chain, and for a missing box or a marked first child. They should also check that calling it twice leaves currentNode and position untouched, and that a root with flags 8 and no line box still yields an empty walk.

@@ -3,6 +3,7 @@
  * each passed node's extent. The constructor fixes the start; advance first lands on it, then
  * follows getNextPart links. A part with type flags 8 is replaced by the first renderer of its
  * owning table's line box, and the walk stops if that box is missing or its first child is marked.
+ * peekNext applies the same rules to report the node that advance would reach, without moving.
  */
 package app.layout;
 
@@ -11,22 +12,40 @@
     public ContainerNode currentNode;
     public int position;
     /**
-     * Only the constructor sets this; if it stays null, advance always returns false.
+     * The starting node, not the one after currentNode; see peekNext for that. Only the constructor
+     * sets this; if it stays null, advance always returns false and peekNext returns null.
      */
     public ContainerNode nextNode;
 
     public NodeCursor(TextLayoutMetrics context) throws Exception {
         LayoutPart2 root = context.getRootNode();
-        if (root.getTypeFlags() == 8) {
-            TableLayoutNode table = (TableLayoutNode) ((LayoutNode6) ((LayoutNode10) root).owner)
-                    .owner;
-            LineBox line = NodeUtil.findLineBox(table);
-            if (line != null && !BitMasks.isMarked(((Span) line.firstRenderer.firstChild).getTypeCode())) {
-                nextNode = line.firstRenderer;
-            }
-        } else {
-            nextNode = (ContainerNode) root;
+        nextNode = resolve(root);
+    }
+
+    /** Returns the node to land on for the given part, or null if the walk stops there. */
+    private static ContainerNode resolve(LayoutPart2 part) throws Exception {
+        if (part.getTypeFlags() != 8) {
+            return (ContainerNode) part;
         }
+
+        TableLayoutNode table = (TableLayoutNode) ((LayoutNode6) ((LayoutNode10) part).owner)
+                .owner;
+        LineBox line = NodeUtil.findLineBox(table);
+        if (line == null || BitMasks.isMarked(((Span) line.firstRenderer.firstChild).getTypeCode())) {
+            return null;
+        }
+
+        return line.firstRenderer;
+    }
+
+    /** Returns the node the next advance would land on, or null if it would return false. */
+    public final ContainerNode peekNext() throws Exception {
+        if (nextNode == null || currentNode == null) {
+            return nextNode;
+        }
+
+        LayoutPart2 next = currentNode.getNextPart();
+        return next == null ? null : resolve(next);
     }
 
     /** Advances to the next position returning whether the advance succeeded. */
@@ -46,18 +65,12 @@
                     return false;
                 }
 
-                if (next.getTypeFlags() == 8) {
-                    TableLayoutNode table = (TableLayoutNode) ((LayoutNode6) ((LayoutNode10) next).owner)
-                            .owner;
-                    LineBox line = NodeUtil.findLineBox(table);
-                    if (line == null || BitMasks.isMarked(((Span) line.firstRenderer.firstChild).getTypeCode())) {
-                        return false;
-                    }
+                ContainerNode resolved = resolve(next);
+                if (resolved == null) {
+                    return false;
+                }
 
-                    currentNode = line.firstRenderer;
-                } else {
-                    currentNode = (ContainerNode) next;
-                }
+                currentNode = resolved;
 
                 position += skip;
             }
